The open-questions list loses what the user has done as soon as a row scrolls away. A row's option buttons are rebuilt on every bind and the pick is dropped, so a user who picks "B", scrolls, and comes back finds nothing selected. Submit also stays live while the answer is in flight, so fast taps send the same answer several times. Each question should remember its pick across scrolling. While its answer is being sent, the row should stay locked. A rejected or failed submission should unlock the row with the pick still in place, ready to retry.

Today onBindViewHolder takes the question at the bound position and sets its text. It then calls removeAllViews on the RadioGroup and creates one fresh RadioButton per option. The comment there says this rebuild also clears any earlier pick, and that is intended. The catch is that the RecyclerView rebinds rows all the time, not only when a holder moves to another question. A row that scrolls off and back, or is refreshed by notifyItemChanged, loses whatever the user checked. The pick lives only in the view, and the views belong to whichever question the holder is showing at the moment.

The Submit click reads getCheckedRadioButtonId at tap time. If it is not -1, it looks the button up with findViewById and sends that button's label. That ties the answer to view state only. I also suspect that removeAllViews alone does not reset the group's checked id, since RadioGroup tracks that id separately from its children. If so, a rebound holder could report an id that no longer matches any child. findViewById would then return null, and the cast chain would throw on getText. That still has to be checked, but it is another reason not to read the answer back out of the views.

The second gap is the request itself. submitAnswer fires mainResonseApiCall and changes nothing on screen. While the call is open, the options stay clickable and Submit stays enabled. Each tap starts another submit_answer request with the same question id. When the first 200 arrives the question moves away. A later response either finds indexOf returning -1 and does nothing, or comes back non-200 and shows a status message for an answer that was in fact accepted.

So the state I need is per question, not per holder. I will keep two collections in the adapter. The first is a map from question to the picked option text. The second is a set of questions whose submission is open. Both are keyed by the question object itself through java.util.IdentityHashMap, and the set comes from Collections.newSetFromMap over one. That matches how the class already treats loadingItem, which it recognises by identity rather than by position. I do not know whether the List model overrides equals, and identity keeps two questions with equal fields apart. Keying by index would break the moment an answered question leaves. Keying by getId would depend on a type and uniqueness I have not checked.

I record the pick from a RadioGroup.OnCheckedChangeListener set on every bind, with the bound question captured as final. Binding has to avoid writing the wrong pick into the map. A recycled holder still carries the previous question's listener, so the listener is cleared first. clearCheck then resets the group's checked id, and only after that does removeAllViews run. Once the new buttons exist, the new listener goes on. A check of -1, or an id with no matching child, removes the entry. Any other id stores the button's label, which is exactly the option text as the model gave it. That is the same value the current code sends.

To restore the pick, I compare each option with the stored text while building. For the first equal one, I call check on the group with the button's id after addView. I do not call setChecked before adding it. RadioGroup hands a button its generated id only when the button is added, so a button checked before that would register an id of -1. Only the first match is checked, because two options with identical text cannot be told apart anyway. If the stored text matches no option any more, the entry is forgotten instead of lingering invisibly.

The Submit click now reads the stored pick for the question at the tapped adapter position instead of asking the views. A missing entry means nothing is picked, and the tap does nothing, as -1 did before. I also return early when getAdapterPosition gives RecyclerView.NO_POSITION, which can happen during a pending layout. Without that return, the get call would be made with -1. A question that is already in the open set is ignored too, so a second tap sends nothing.

submitAnswer adds the question to the open set before the request leaves and calls notifyItemChanged on the position. The rebind sees the question in the set and disables every RadioButton and Submit. I cannot add a string resource here, so the lock is shown only through the enabled state. That is enough for the user to see the row is busy. The comment about keeping the question object for the callback still holds and is now also what makes the set lookup work.

There are three ways the call can end. On 200, the answer is set on the question as before and its index is looked up again. If the static listener exists and the index is not -1, the question leaves the open set and the pick map before sendAnswer and removeAnswer run, in the same order and with the same index as today. Nothing stays behind for an object the list no longer holds. In every other case, namely a non-200 status, onError, or a 200 with no listener or a vanished question, a small private helper takes the question out of the open set. If the question is still in the list, the helper rebinds its row. The row comes back enabled with the pick still checked, ready for another try. statusCodeResponse and showToastMessage are called exactly as now.

For a worked case, take a question at index 3 with options "A", "B" and "C". The user checks "B", scrolls it out of view and back. Under the present lines the rebind leaves all three unchecked, and Submit does nothing. Under the new lines the map holds "B" for that question. The rebind checks the second button, and Submit sends "B". Now suppose the user taps Submit twice within a second on an ONGOING contest. Today that sends two requests. With the change, the first tap adds the question to the open set and locks the row, and the second tap finds the question in the set and returns. If the server then answers 500, the row unlocks with "B" still checked. If it answers 200, the question moves to the answered side as it does now.

Edge cases follow from the same shape. A question with null options still gets no buttons, so no pick can be stored and Submit sends nothing. The loading footer never reaches the question branch of onBindViewHolder, so it never enters either collection. Filtering by identity also means a question object replaced by a fresh page load starts with no pick. That is right, because it is no longer the same entry. Status "ongoing" in any case still shows Submit; only the enabled flag is new.

No caller has to change. The fragment builds the adapter with the same six arguments and uses isLoadingAdded, addLoadingFooter and removeLoadingFooter as before. The answered adapter still reaches LoadingViewHolder. The request body, the endpoint name and the listener calls keep their values and order.

A test should pin down a few things. A pick survives notifyItemChanged on its row. A pick made on one question never shows up on a recycled holder bound to another. Submit is disabled from the tap until the callback. onError and a non-200 both leave the question in the list, enabled and with its pick. A 200 with the listener set removes the question's entries and calls sendAnswer before removeAnswer with the same index.

The header and class comments describe the adapter's behaviour, so they need to mention the remembered picks and the locked row. The line saying the rebuild clears any earlier pick becomes false and is rewritten. The comment about -1 in the click handler moves to the new meaning, a missing stored pick.

@@ -1,7 +1,10 @@
 /*
  * Shows each open question with radio buttons built from its options and, for an ONGOING contest,
- * a Submit button. Submit sends the picked option's text with the question and contest ids; on a
- * 200 status the question gets its answer and goes to the static
+ * a Submit button. The pick of every question is kept by the adapter, so a row that scrolls away
+ * and back shows it again. Submit sends the picked option's text with the question and contest
+ * ids; while that request is open the row's options and Submit are disabled. A failed or rejected
+ * submission unlocks the row with the pick kept. On a 200 status the question gets its answer and
+ * goes to the static
  * QuizContestsActivity.sendContestToAnswered listener, first to be added to the answered list,
  * then to be removed here. A spinner row at the end is marked by the loadingItem object itself.
  */
@@ -31,7 +34,8 @@
 
 /**
  * Questions still to answer: pick one option and submit it. An accepted answer moves the question
- * to the ANSWERED tab. Only an ONGOING contest takes answers.
+ * to the ANSWERED tab. Only an ONGOING contest takes answers, and each question has at most one
+ * submission open at a time.
  */
 public class QuizUnAnsweredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM = 0;
@@ -44,6 +48,10 @@
     private String type;
     private java.util.List<List> questionList;
     private List loadingItem = new List();
+    // Picks and open submissions are keyed by the question object itself, like loadingItem, so
+    // they follow a question when its index changes.
+    private java.util.Map<List, String> pickedAnswers = new java.util.IdentityHashMap<>();
+    private java.util.Set<List> submittingQuestions = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<List, Boolean>());
     private GeneralHelper generalHelper;
     public boolean isLoadingAdded = false;
 
@@ -71,30 +79,63 @@
         if (getItemViewType(position) == LOADING)
             return;
         final QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
-        List question = questionList.get(position);
+        final List question = questionList.get(position);
         questionViewHolder.txtQuestion.setText(question.getQuestion());
         // Buttons are rebuilt on each bind because a recycled holder still holds the previous
-        // question's buttons; this also clears any earlier pick.
+        // question's buttons. The old listener is dropped first so clearing them does not touch
+        // any stored pick, and clearCheck resets the group's checked id before the buttons go.
+        questionViewHolder.radioOptions.setOnCheckedChangeListener(null);
+        questionViewHolder.radioOptions.clearCheck();
         questionViewHolder.radioOptions.removeAllViews();
+        final boolean submitting = submittingQuestions.contains(question);
+        String picked = pickedAnswers.get(question);
+        boolean restored = false;
         // A question with null options gets no buttons, so Submit never sends anything for it.
         if (question.getOptions() != null) {
             for (String option : question.getOptions()) {
                 RadioButton radioButton = new RadioButton(context);
                 radioButton.setText(option);
+                radioButton.setEnabled(!submitting);
                 questionViewHolder.radioOptions.addView(radioButton);
-            }
-        }
+                // The stored pick is checked again after the button is added, when the group has
+                // given it an id; only the first option with that text is checked.
+                if (!restored && option != null && option.equals(picked)) {
+                    questionViewHolder.radioOptions.check(radioButton.getId());
+                    restored = true;
+                }
+            }
+        }
+        // A stored pick that matches no option any more is forgotten.
+        if (picked != null && !restored)
+            pickedAnswers.remove(question);
+        questionViewHolder.radioOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton radioButton = checkedId == -1 ? null : (RadioButton) group.findViewById(checkedId);
+                if (radioButton == null)
+                    pickedAnswers.remove(question);
+                else
+                    pickedAnswers.put(question, radioButton.getText().toString());
+            }
+        });
         // Compared ignoring case, so ongoing in lower case also shows Submit.
         questionViewHolder.btnSubmit.setVisibility(status.equalsIgnoreCase("ONGOING") ? View.VISIBLE : View.GONE);
+        // Disabled while this question's answer is on its way, so it cannot be sent twice.
+        questionViewHolder.btnSubmit.setEnabled(!submitting);
         questionViewHolder.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no option is picked, and then the tap does nothing.
-                int checkedId = questionViewHolder.radioOptions.getCheckedRadioButtonId();
-                // The answer sent is the button's label, so it is the option text exactly as the
-                // model gave it; the position is read at tap time.
-                if (checkedId != -1)
-                    submitAnswer(questionViewHolder.getAdapterPosition(), ((RadioButton) questionViewHolder.radioOptions.findViewById(checkedId)).getText().toString());
+                // The position is read at tap time; a row that is being laid out has none.
+                int adapterPosition = questionViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                List current = questionList.get(adapterPosition);
+                // No stored pick means no option is picked, and then the tap does nothing. The
+                // answer sent is the picked button's label, so it is the option text exactly as
+                // the model gave it.
+                String answer = pickedAnswers.get(current);
+                if (answer != null && !submittingQuestions.contains(current))
+                    submitAnswer(adapterPosition, answer);
             }
         });
     }
@@ -103,6 +144,9 @@
         // The question object is kept for the callback, since its index may change before the
         // server answers.
         final List question = questionList.get(position);
+        // The row is bound again locked until the server answers.
+        submittingQuestions.add(question);
+        notifyItemChanged(position);
         BodyParameterClass bodyParameterClass = new BodyParameterClass(generalHelper);
         // contestId comes from the fragment's arguments, an empty string when the key is absent;
         // getArguments must not be null here.
@@ -120,25 +164,42 @@
                     // and nothing is moved.
                     int current = questionList.indexOf(question);
                     if (QuizContestsActivity.sendContestToAnswered != null && current != -1) {
+                        // The question's pick and open submission are dropped before it leaves.
+                        submittingQuestions.remove(question);
+                        pickedAnswers.remove(question);
                         // sendAnswer runs before removeAnswer, both with the index found above; a
                         // question at index 3 is first added to the answered side, then index 3 is
                         // removed here.
                         QuizContestsActivity.sendContestToAnswered.sendAnswer(current, question);
                         QuizContestsActivity.sendContestToAnswered.removeAnswer(current);
+                    } else {
+                        endSubmitting(question);
                     }
                 } else {
                     // Any status but 200 is passed on as strings and the question stays unanswered
-                    // in this list.
+                    // in this list, unlocked with its pick kept for another try.
                     generalHelper.statusCodeResponse(activity, context, "" + mainResponse.getStatus(), "" + mainResponse.getMessage());
+                    endSubmitting(question);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // A failure is shown as a toast and the list is left as it is.
+                // A failure is shown as a toast and the list is left as it is; the row is unlocked
+                // with its pick kept for another try.
                 generalHelper.showToastMessage(null, error);
+                endSubmitting(question);
             }
         });
+    }
+
+    // Ends an open submission that did not move the question: its row, if still in the list, is
+    // bound again with its options and Submit enabled and its pick still checked.
+    private void endSubmitting(List question) {
+        submittingQuestions.remove(question);
+        int current = questionList.indexOf(question);
+        if (current != -1)
+            notifyItemChanged(current);
     }
 
     @Override
